When the remote answers a token request with a negative value, recommendations stop working for the rest of the presenter's life. The negative value is kept as if it were a token, so later block and related queries neither ask for a new one nor get sent, and destroy does not clear it either.

A refusal should only cost the query that met it. The next query, of either kind, should ask the remote again, and destroy should always leave the presenter ready for a fresh start. A query that gets no token still ends without a view callback.

The presenter keeps one token for both kinds of query and judges it by two tests that do not agree. It asks the remote for a token only when the field equals zero, and it goes on to the query only when the field is greater than zero. Zero and positive values are handled sensibly between those tests. A negative value falls through both: it is not zero, so no new token is requested, and it is not positive, so no query is sent.

The field is assigned straight from requestToken, so whatever the remote returns is stored. The check for a positive value shows that the code already expects answers that are not usable tokens. What it lacks is a way back from a negative one. Whether the remote returns negative numbers in practice still has to be checked on its side, but the presenter is written as though it may, and the cost when it does is out of proportion to a single refusal.

Take a remote that answers -1 to the first token request and 7 to the second. Today the first blockRecommend stores -1 and sends nothing. The second call sees -1, skips the request because -1 is not equal to zero, and again sends nothing. The 7 is never asked for, however many calls follow. With the condition changed to zero or less, the second call asks again, stores 7, and passes the positive check, so the query goes out with token 7.

The damage also crosses from one method to the other, because they share the field. A refusal met in blockRecommend silences relatedRecommend as well, and the other way round. Both carry their own copy of the lookup and token steps, with the same faulty comparison in each. Correcting the comparison twice would work, but the rule for when a token may be reused would still live in two places. I prefer to move those steps into one private function that returns the remote, and have both methods start from it.

destroy has a matching gap. It clears the remote and the token only inside the check for a positive token, so after a refusal it leaves both fields as they were. With -1 stored, the field is still -1 afterwards, and a request made later remains stuck. Releasing should stay conditional, since there is nothing to hand back without a positive token, but dropping the two fields should not be. After the change destroy releases 7 if 7 is held, releases nothing if -1 or 0 is held, and in every case ends with a null remote and a zero token.

That has one further effect, for a token of zero. At present a remote that answered zero survives destroy, whereas it will now be dropped and looked up by name again on the next request. That fits what the comment in destroy already promises for the positive case, and it means a presenter used again after destroy does not begin with a remote that had refused it. Between destroys I leave the remote in place after a refusal. A zero answer is already retried on the same remote today, and a negative one should simply behave the same way.

I considered turning every unusable answer into zero before storing it, which would let the equality test stand. It works, but it changes what the public token property shows after a refusal and adds a conversion where a comparison is enough. Keeping the returned value and treating everything up to zero as unusable is the smaller step. The comment on the property has to say so, since it currently describes only zero as the state without a token, and the summary at the top of the file should mention the retry.

I also thought about reporting a refusal through onError. The documented behaviour is that a call without a positive token returns with no view callback, and choosing a code and message for that case is a separate decision. The same goes for a lookup that gives null: the shared function returns null and the request does nothing, as it does now. The cost of the retry is one more requestToken call for each query made while the remote keeps refusing.

Nothing changes for code that constructs the presenter. CmsContractsTest builds RecommendPresenter from an application context and a View implementation, and the constructor, the interfaces, and the types of cmsRemote and token all stay as they are. The new function is private, so it adds nothing to the surface that others depend on.

A test should use a fake remote that returns -1 and then 7, call blockRecommend twice, and expect two token requests and one query carrying 7. A mixed version, with the refusal in one method and the retry in the other, pins down the shared rule. Another should refuse with -1, call destroy, and check that release is not called, the token is zero and the remote is null. A last one should confirm that a granted token is still requested only once across several queries.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for loading recommendation lists, a "block" set and a related set, from a
  * remote service supplied by the plugin library. The presenter looks the remote up by name on
- * first use and takes one token from it. Both queries then share that token. Each query's callback
+ * first use and takes one token from it. If the remote refuses, the next query asks again. Once a
+ * token is granted, both queries share it. Each query's callback
  * parses the returned JSON into a list of Nav entries and passes either the data or the error to
  * the view. destroy releases the token, so queries are expected between construction and destroy.
  */
@@ -59,32 +60,45 @@
         : CmsServicePresenter<RecommendContract.View>(context, view), Presenter {
         var cmsRemote: CmsRemote? = null
         /**
-         * Zero means no token has been taken yet. A query is sent only when the token is positive;
-         * otherwise the call returns without any view callback.
+         * Only a positive value is a usable token. Zero means none has been taken yet, and a
+         * negative value means the remote refused the last request; in both cases the next query
+         * asks for a token again. A query is sent only when the token is positive; otherwise the
+         * call returns without any view callback.
          */
         var token: Long = 0
 
         override fun destroy() {
             super.destroy()
-            // The remote is released and dropped only when a positive token was taken; a later
-            // request looks the remote up again and takes a new token.
+            // Only a positive token has to be released. The remote and the token are dropped in
+            // every case, so a later request looks the remote up again and takes a new token.
             if (token > 0) {
                 cmsRemote?.release(token)
-                cmsRemote = null
-                token = 0
+            }
+            cmsRemote = null
+            token = 0
+        }
+
+        /**
+         * Looks the remote up if needed and asks it for a token unless a usable one is held. The
+         * token can still be unusable afterwards, so callers check it before sending a query.
+         */
+        private fun prepareRemote(): CmsRemote? {
+            if (cmsRemote == null) {
+                // When the lookup gives null, this function returns null and the request does
+                // nothing.
+                cmsRemote = PluginLib.get().plugin.getRemote("cmsRemote") as CmsRemote?
+            }
+            return cmsRemote?.apply {
+                // A refused token must not be kept as if it were granted, so anything that is
+                // not positive is requested again.
+                if (token <= 0) {
+                    token = requestToken()
+                }
             }
         }
 
         override fun blockRecommend(map: Map<Any, Any>?) {
-            if (cmsRemote == null) {
-                // When the lookup gives null, the apply block below is skipped and the request
-                // does nothing.
-                cmsRemote = PluginLib.get().plugin.getRemote("cmsRemote") as CmsRemote?
-            }
-            cmsRemote?.apply {
-                if (token == 0L) {
-                    token = requestToken()
-                }
+            prepareRemote()?.apply {
                 if (token > 0) {
                     // Both the remote and the token are reused across calls, so repeated requests
                     // share a single token until destroy clears it.
@@ -121,13 +135,7 @@
          * query it calls is different.
          */
         override fun relatedRecommend(map: Map<Any, Any>?) {
-            if (cmsRemote == null) {
-                cmsRemote = PluginLib.get().plugin.getRemote("cmsRemote") as CmsRemote?
-            }
-            cmsRemote?.apply {
-                if (token == 0L) {
-                    token = requestToken()
-                }
+            prepareRemote()?.apply {
                 if (token > 0) {
                     queryRelatedRecommend(token, map, object : CmsCallback.Stub() {
 
